The issue summary fragment can only show the issue it was given before its view was created. The only way in is the public issue field, and the values are copied into the views once. If the activity later gets a fresher issue, for example after a status change or a new activity, the summary keeps showing the old values unless the fragment is rebuilt. The summary should be able to take a new issue while it is on screen. Planned rows and the additional-time row must then also go back to how the layout shows them when the new issue lacks those values.

Today onCreateView does two jobs at once. It inflates the layout and finds every view, and then, in the same method body, it copies the fields of issue into those views. The only way to feed the fragment is to assign the public issue field before the view exists, which the detail activity does right after constructing the fragment. Once onCreateView has returned, nothing reads issue again. Assigning a different Issue to the field after that point changes nothing on screen.

The conditional parts make this worse. The planned rows are only ever switched to View.VISIBLE, and so is the additional-time layout. The code never has to undo that, because it runs exactly once on freshly inflated views. So simply calling the copying code a second time would be wrong. An issue that had a planneddate and is later replaced by one whose planneddate is empty would leave the three planned rows visible. The old date and description would still sit in plannedDate and plannedDesc. The additional-time row has the same problem: once "5 gün" is shown, a later issue whose activities all have an empty additionaltime would still show "5 gün".

I want the binding to be a separate step that can run again on the same views. I also want a public way to hand the fragment a new issue that rebinds at once if the view is already there. onCreateView keeps inflating and looking up views, then calls a private bindIssue and returns mView as before. bindIssue holds the copying code unchanged, from codeView.setText(issue.relatedcode) down to the additional-time block. A new public setIssue assigns the field and calls bindIssue only when getView() is non-null. Before the view exists, setIssue behaves exactly like the field assignment the activity does now, and the first bind still happens in onCreateView. After onDestroyView, getView() returns null, so a late setIssue does not write into detached views. The next onCreateView picks the value up instead.

The public issue field stays public and keeps its name, because the activity assigns it directly. That assignment keeps working and keeps meaning the same thing. A Bundle argument or a saved-state approach is not an option here: either would need Issue to be Parcelable or Serializable, which still has to be checked, and neither helps with updating a view that is already showing.

For the conditional rows, the question is what "hidden" means. The existing comments say an empty planneddate, or no additional time, leaves the rows as the layout defines them. The layout itself decides that, and this code does not know whether it is GONE, INVISIBLE or something else. Hard-coding View.GONE in an else branch would quietly change behaviour if the layout ever uses another value. So right after the views are found, before the first bind, I record what the layout gives them. That means the visibility of each of the three planned rows and of additionalTimeLayout, and the initial texts of plannedDate, plannedDesc and additionalTime. Each of these if blocks gets an else branch that puts those recorded values back. The three planned rows get one recorded visibility each rather than a shared one, since nothing guarantees the layout gives them the same starting state. The doc comment on layoutPlanned1 to layoutPlanned3 says they are only ever switched to visible, which stops being true, so it needs rewording. The header comment and the issue field's doc comment need to mention the new way in.

On the first bind, the else branches only set the views to the values just read from them, so a freshly created view looks exactly as it does today. TextView.getText returns the current CharSequence. setText later installs a new one, so the recorded reference keeps the layout's original text.

Take an issue with planneddate "12.05.2015" and activities whose additionaltime values are "3", "", "5", "". Under the present lines, onCreateView shows the date, makes the three planned rows visible, and the backward scan stops at index 2 and shows "5 gün". If the activity then assigns an issue with an empty planneddate and activities with additionaltime "" only, nothing changes on screen. Under the new lines, calling setIssue with that second issue while the view exists rebinds every text field. The empty planneddate takes the else branch, so the planned rows get back their recorded visibilities and texts. The scan finds no additional time, so the additional-time row goes back to its recorded visibility and text.

An empty activity list still skips the loop and leaves additionaltime empty, which now lands in the else branch instead of doing nothing. On a first bind that is the same outcome. The non-null requirements do not change: setIssue with a null issue, or with a null planneddate or activities list, fails in bindIssue just as the field assignment does in onCreateView today, so the issue field's doc comment keeps that requirement and states it for setIssue as well. I do not add a null guard, because the contract is unchanged.

The remaining edge is re-entry. setIssue is expected on the main thread, like any view work. Calling it from within the fragment's own lifecycle before onCreateView finishes is harmless: getView() is still null then, so only the field is set and onCreateView binds it.

A test should create the fragment with an issue that has a planneddate and an additional time. It should then call setIssue with one that has neither and check that the planned rows and the additional-time row report the visibility and text the inflated layout had. It should also check that codeView and statusView show the new relatedcode and statusname. A second case should call setIssue before the view exists and check that onCreateView shows that issue, and a third should call it after the view is destroyed and check that nothing throws.

@@ -3,7 +3,9 @@
  * field view and copies values from the issue field, which the caller must set before the view is
  * created. The planned-date rows and the additional-time row are made visible only when their
  * values are non-empty; otherwise they keep the visibility the layout gives them. The durations
- * hys and hds are displayed through Issue.secToStringFormat.
+ * hys and hds are displayed through Issue.secToStringFormat. setIssue replaces the shown issue;
+ * while the view exists it rebinds at once, putting those rows and their texts back to what the
+ * layout gave them when the new issue lacks the matching values.
  */
 package com.lanlarix.windeskmobile;
 
@@ -19,7 +21,9 @@
 
     /**
      * Must be non-null before onCreateView, and so must its planneddate, its activities and each
-     * activity's additionaltime, since equals and size are called on them.
+     * activity's additionaltime, since equals and size are called on them. The same holds for an
+     * issue passed to setIssue. Assigning this field directly after the view exists does not
+     * refresh the view; setIssue does.
      */
     public Issue issue;
     public TextView codeView;
@@ -43,12 +47,24 @@
     public TextView plannedDesc;
 
     /**
-     * The three rows of the planned section, which are only ever switched to visible, and always
-     * together.
+     * The three rows of the planned section, which are switched together: to visible when the
+     * issue has a planneddate, otherwise back to the visibility the layout gave each of them.
      */
     public View layoutPlanned1;
     public View layoutPlanned2;
     public View layoutPlanned3;
+
+    /**
+     * What the layout gives the planned rows, the additional-time row and their texts, recorded
+     * when the view is created and restored when a bound issue lacks the matching value.
+     */
+    private int planned1DefaultVisibility;
+    private int planned2DefaultVisibility;
+    private int planned3DefaultVisibility;
+    private int additionalTimeDefaultVisibility;
+    private CharSequence plannedDateDefaultText;
+    private CharSequence plannedDescDefaultText;
+    private CharSequence additionalTimeDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +98,27 @@
         layoutPlanned2 = mView.findViewById(R.id.layoutPlanned2);
         layoutPlanned3 = mView.findViewById(R.id.layoutPlanned3);
 
+        // Remember what the layout gives these views, so a rebound issue without the matching
+        // value can put them back.
+        planned1DefaultVisibility = layoutPlanned1.getVisibility();
+        planned2DefaultVisibility = layoutPlanned2.getVisibility();
+        planned3DefaultVisibility = layoutPlanned3.getVisibility();
+        plannedDateDefaultText = plannedDate.getText();
+        plannedDescDefaultText = plannedDesc.getText();
+        additionalTimeDefaultVisibility = additionalTimeLayout.getVisibility();
+        additionalTimeDefaultText = additionalTime.getText();
+
+        bindIssue();
+
+        return mView;
+    }
+
+    /**
+     * Copies the values of issue into the views found in onCreateView. Safe to call again on the
+     * same views, since every conditional row is set in both directions.
+     */
+    private void bindIssue() {
+
         codeView.setText(issue.relatedcode);
         statusView.setText(issue.statusname);
         cat1View.setText(issue.cat1);
@@ -97,7 +134,8 @@
         descView.setText(issue.description);
         aniView.setText(issue.ani);
 
-        // An empty planneddate leaves the planned rows and their texts as the layout defines them.
+        // An empty planneddate puts the planned rows and their texts back to what the layout
+        // defines.
         if (!issue.planneddate.equals("")) {
             plannedDate.setText(issue.planneddate);
             plannedDesc.setText(issue.planneddesc);
@@ -105,6 +143,13 @@
             layoutPlanned1.setVisibility(View.VISIBLE);
             layoutPlanned2.setVisibility(View.VISIBLE);
             layoutPlanned3.setVisibility(View.VISIBLE);
+        } else {
+            plannedDate.setText(plannedDateDefaultText);
+            plannedDesc.setText(plannedDescDefaultText);
+
+            layoutPlanned1.setVisibility(planned1DefaultVisibility);
+            layoutPlanned2.setVisibility(planned2DefaultVisibility);
+            layoutPlanned3.setVisibility(planned3DefaultVisibility);
         }
 
 
@@ -123,8 +168,20 @@
         if (!additionaltime.equals("")) {
             additionalTime.setText(additionaltime + " gün");
             additionalTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            additionalTime.setText(additionalTimeDefaultText);
+            additionalTimeLayout.setVisibility(additionalTimeDefaultVisibility);
         }
+    }
 
-        return mView;
+    /**
+     * Replaces the shown issue. The issue must meet the same non-null requirements as the issue
+     * field. If the view exists it is rebound at once; otherwise the next onCreateView shows it.
+     */
+    public void setIssue(Issue issue) {
+        this.issue = issue;
+        if (getView() != null) {
+            bindIssue();
+        }
     }
 }
